The level summary's bars are not very informative. Every bar is drawn as the all-time total against that level's full requirement. The level the user is working on shows a bar that is mostly earned on earlier levels, and the levels after it look partly done before the user has begun them. The screen also depends on both requirement arrays having an entry for each of the eight rows, and fails if either is shorter. Each bar should instead show progress through its own level, from the previous requirement to this one. The texts should keep the totals, and rows without requirements should be hidden instead of crashing the screen.

Today `init` loops over all eight rows. For every row it passes the all-time `pomodoros` and `tasks` counts to `show`, along with that row's entry from `pomodoroRequirements` or `taskRequirements`. `show` writes "count / requirement" into the text, then sets the bar's max to the requirement and its progress to the count. Every bar is therefore an absolute fraction of the total, and the header comment says so: each bar shows how far the totals are toward that level.

Since each level's requirement is probably a running threshold, the absolute fraction tells the user little. Take pomodoro requirements that start 4, 10, 20, with 7 pomodoros done. Today row one is 4 of 4 and full, row two is 7 of 10, and row three is 7 of 20, about a third full. Level three looks a third done although the user has not yet reached level two. The bar for the level in progress also starts most of the way full, because it counts pomodoros spent on earlier levels.

I want each bar to cover only its own band, from the previous level's requirement up to this level's. With the same numbers, row one has a span of 4 and a progress of 7, which the bar clamps, so it is full. Row two has a span of 6 and a progress of 3, so it is half full. Row three has a span of 10 and a progress of max(0, 7 − 10) = 0, so it is empty. The texts stay as they are ("7 / 10", "7 / 20"), because the totals against the threshold are still the clearest figures to read. Only the bars change meaning. `show` gains a start parameter, and the loop passes 0 for the first row and the previous entry of the same array for the others. `show` is private, so no caller outside the class is affected.

I could instead make the texts count within the band too, but then "3 / 6" would hide how far the user actually is. I could also compute the level from the counts, but which rows are visible is meant to follow the stored level from `AppHelper`, and I leave that rule alone.

A band can be empty or negative if an array is not strictly rising, for example two levels with the same task requirement, or a first requirement of 0. A max of 0 or less would leave the bar in a meaningless state. For a span of zero or less I use a max of 1 and a progress of 1 once the count reaches the requirement, and 0 otherwise. A first level with requirement 0 therefore shows a full bar. I also clamp the progress at 0 explicitly, rather than rely on how the bar treats negative values.

The second weakness is the comment that both arrays need at least eight entries. If a resource array is shorter, `pomodoroRequirements[i]` or `taskRequirements[i]` throws and the whole fragment fails to open. I limit the loop to the smallest of the three lengths and hide every container from that point on. The hiding loop starts at `Math.max(rows, 1)` because `containers[0]` is null. If both arrays are empty, row one keeps whatever the layout holds and the other rows are hidden. That is an odd resource set, but the screen still opens. With full-length arrays, rows still follow the `i <= level` rule unchanged, so the example comment about level 2 stays true.

The header comment becomes false after this work. It has to say that texts show totals while bars show the band, and that rows beyond the shorter array are hidden. The comment in `show` about clamping still holds, because a count past the requirement still gives a full bar, and I keep it.

A test should pin the band arithmetic with requirements 4, 10, 20 and 7 done: max and progress of 4/7, 6/3 and 10/0. It should cover equal successive requirements giving 1/1 once met and 1/0 before. It should also check that arrays of five entries leave containers five to seven gone without throwing, and that the texts still read the totals.

@@ -1,7 +1,9 @@
 /*
  * Fills eight fixed rows, one per level, from the level requirement arrays, the all-time counts
- * from RealmController and the stored level from AppHelper. Every row shows the same two totals
- * and only the requirement changes, so each bar shows how far the totals are toward that level.
+ * from RealmController and the stored level from AppHelper. Every row's text shows the same two
+ * totals against that level's requirement, while each bar covers only the stretch from the
+ * previous level's requirement to this one, so a bar fills while the user works through that
+ * level. Rows beyond the shorter requirement array are hidden.
  * Which rows are visible depends on the stored level, not on the counts.
  */
 package pomodoro.com.pomodoro.fragments.report;
@@ -39,30 +41,47 @@
         // Starts with null so that containers[i] lines up with row i; the first row has no
         // container and is always shown.
         LinearLayout[] containers = {null, container2, container3, container4, container5, container6, container7, container8};
-        // Both arrays need at least eight entries, because the loop indexes them up to 7.
         int[] pomodoroRequirements = getResources().getIntArray(R.array.level_pomodoros);
         int[] taskRequirements = getResources().getIntArray(R.array.level_tasks);
+        // Only rows that have an entry in both arrays can be filled; the rest are hidden below.
+        int rows = Math.min(containers.length, Math.min(pomodoroRequirements.length, taskRequirements.length));
         int pomodoros = RealmController.getInstance().countDone();
         int tasks = RealmController.getInstance().countFinished();
         int level = AppHelper.getInstance().getLevel();
         // At level 2, rows 0 to 2 (levels 1 to 3) are visible and rows 3 to 7 are hidden.
-        for (int i = 0; i < containers.length; i++) {
+        for (int i = 0; i < rows; i++) {
             levels[i].setText(getString(R.string.level, i + 1));
-            show(pomodoroTexts[i], pomodoroBars[i], R.string.pomodoros_count, pomodoros, pomodoroRequirements[i]);
-            show(taskTexts[i], taskBars[i], R.string.tasks_count, tasks, taskRequirements[i]);
+            // Each bar starts where the previous level's requirement ends; the first starts at 0.
+            int pomodoroStart = i == 0 ? 0 : pomodoroRequirements[i - 1];
+            int taskStart = i == 0 ? 0 : taskRequirements[i - 1];
+            show(pomodoroTexts[i], pomodoroBars[i], R.string.pomodoros_count, pomodoros, pomodoroStart, pomodoroRequirements[i]);
+            show(taskTexts[i], taskBars[i], R.string.tasks_count, tasks, taskStart, taskRequirements[i]);
             // Row i is level i + 1, shown up to level + 1.
             if (containers[i] != null) containers[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
         }
+        // Rows without requirements are hidden whatever the level. Row 0 has no container.
+        for (int i = Math.max(rows, 1); i < containers.length; i++) {
+            containers[i].setVisibility(View.GONE);
+        }
     }
 
-    private void show(TextView text, ProgressBar bar, int format, int count, int requirement) {
+    private void show(TextView text, ProgressBar bar, int format, int count, int start, int requirement) {
         // The format string takes the count and then the requirement, for example "Pomodoros: 3 /
-        // 4".
+        // 4". The text keeps the totals; only the bar is measured from start.
         text.setText(getString(format, count, requirement));
-        // The max is the requirement and the progress is the count. The bar clamps progress to its
-        // max, so a count of 3 against a requirement of 2 shows as a full bar.
-        bar.setMax(requirement);
-        bar.setProgress(count);
+        int span = requirement - start;
+        if (span <= 0) {
+            // The requirement does not rise above the previous level's, so there is no stretch to
+            // fill: the bar is full once the requirement is met and empty before.
+            bar.setMax(1);
+            bar.setProgress(count >= requirement ? 1 : 0);
+            return;
+        }
+        // The max is the stretch from start to the requirement and the progress is the count past
+        // start. The bar clamps progress to its max, so a count of 3 against a requirement of 2
+        // shows as a full bar, and a count below start shows as an empty one.
+        bar.setMax(span);
+        bar.setProgress(Math.max(0, count - start));
     }
 
     @Override
